Every touch event on a web page goes through dispatchTouchEvent, which passes each one to the double-tap gesture detector. During scrolling and flinging that is a steady stream of move events. The only thing the detector does for these pages is detect a double tap that scrolls back to the top, and a finger that has already slid out of the tap region cannot make one. The detector should see only the events that can still decide a double tap. Touch delivery to the page must stay the same, and so must double-tap-to-top.

dispatchTouchEvent runs for every MotionEvent the window receives. Today it calls gestureDetector.onTouchEvent(ev) on each of them and then returns super.dispatchTouchEvent(ev). On a page being read, most of that traffic is ACTION_MOVE, delivered many times a second while the finger drags or the content is flung. For each move the detector does its own bookkeeping, which probably includes feeding its velocity tracker and rechecking tap and scroll regions. It does this on the main thread, right before the same event goes to the WebView, which is also trying to scroll smoothly.

The detector is built in onCreate with a DoubleTapGestureListener. That listener sends message 0 through the activity's handler, and handleMessage turns message 0 into webView.pageUp(true). So the detector's one job here is to notice a double tap. A double tap needs two short taps close together. A gesture whose finger has moved farther than the touch slop from where it went down is a scroll, not a tap. The detector itself then stops treating it as a tap candidate. Every move after that point is spent on a gesture that can no longer matter for the one callback we use.

The fix is to keep a little tracking state in the activity and filter before the detector. On ACTION_DOWN I record the down position, clear a flag, and forward the event. On ACTION_MOVE I check the squared distance from the down point against the squared touch slop. While the finger stays inside, the move goes to the detector as before, so its view of a real tap is unchanged. On the first move that leaves the region, I set the flag and hand the detector one cancel event made from a copy of that move. After that, moves for the rest of the gesture skip the detector entirely. The final ACTION_UP skips it too. Pointer-down, pointer-up and system cancels are still forwarded while the gesture is inside the region, so the detector can still drop taps when a second finger lands.

The slop value comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate and squared. That is probably the same value GestureDetector reads for itself when it is built from a Context, so our "left the tap region" point matches the point where the detector would start treating the gesture as a scroll. Squaring avoids a square root per move. The comparison is strict: a move exactly at the slop distance still counts as inside, which errs toward keeping the detector informed.

I send a synthetic cancel instead of just going quiet. If the detector saw a down and then nothing more, it would keep its pending tap and long-press state alive, plus whatever it had collected for the velocity of that gesture. A follow-up tap could then be judged against a stale first tap. ACTION_CANCEL is the event the detector already understands as "forget this gesture": it probably drops pending taps and long presses and releases its velocity tracking. The copy comes from MotionEvent.obtain(ev), gets setAction(MotionEvent.ACTION_CANCEL), and is recycled right after use. The original event reaching super.dispatchTouchEvent is never touched.

I considered two alternatives. One is replacing GestureDetector with hand-written double-tap timing. That would drop DoubleTapGestureListener out of the picture and duplicate platform logic about timeouts and slop. The other is skipping the detector whenever a custom view is showing through showCustomView. That changes behaviour during full-screen video instead of just doing less work, and it does nothing for ordinary scrolling, which is where the move stream actually lives. Filtering inside the existing dispatchTouchEvent keeps the listener, the handler message and pageUp exactly as they are.

An example with a scaled slop of 24 pixels, so touchSlopSquare is 576. A one-finger swipe of 300 pixels straight down arrives as one ACTION_DOWN, thirty ACTION_MOVE events about 10 pixels apart, and an ACTION_UP. Today all thirty-two events reach gestureDetector.onTouchEvent. With the filter, the down reaches it. The moves at 10 and 20 pixels (squared 100 and 400, both under 576) reach it. The move at 30 pixels (squared 900) becomes one cancel. The remaining twenty-seven moves and the up never reach the detector. That is four detector calls instead of thirty-two, and super.dispatchTouchEvent still gets all thirty-two.

A second example is a quick double tap. The first tap is a down at (200, 400), maybe one move to (202, 401) (squared distance 5), then an up. The second tap lands nearby shortly after. Nothing leaves the region, so every event is forwarded exactly as today. The detector reports the double tap on the second down, the listener sends message 0, and the page scrolls to the top as before.

There are edge cases. A first tap that drags beyond the slop and is then followed by a tap used to end with the detector deciding, from its own region tracking, that this was no double tap. Now the cancel ends the first gesture with no pending tap, so the outcome is the same. If the platform's double-tap slop is larger than its touch slop, a first tap that wanders between the two distances is now refused as a double tap, where the detector alone might have accepted it. That is at most slightly stricter, and only for a tap that already counted as a scroll. Coordinates come from getX and getY, the same coordinates the detector uses, so pointer index 0 drives the check, as it does inside the detector.

Skipping the up after a cancel also means the detector no longer calls onScroll or onFling for that gesture. DoubleTapGestureListener is there to send the double-tap message, so it probably ignores those callbacks, but that still has to be checked. Long press is unaffected in practice: once the finger leaves the tap region, the detector would have cancelled its long-press timer anyway.

The new state is four private fields next to gestureDetector: the squared slop, the two down coordinates and the flag. The flag is reset on every ACTION_DOWN, so a gesture interrupted by a system ACTION_CANCEL cannot leak state into the next one. The onCreate comment that says touches reach the detector through dispatchTouchEvent is no longer accurate and gets reworded. The comment above the return in dispatchTouchEvent stays true, because the return value is still super's. The only new import is android.view.ViewConfiguration. MotionEvent and GestureDetector are already imported.

Nothing outside the activity changes. DoubleTapGestureListener still reaches handler through the same field. WeakActivityHandler still calls handleMessage. The test that reads the cached shsavenameandvalue value goes through cacheStore, which this does not touch. The scrolling itself, in the WebView and inside any custom view, receives the same events in the same order.

A test should drive dispatchTouchEvent with synthetic MotionEvents. A down, two moves, and an up all within the slop, followed by the same again within the double-tap timeout, must still produce message 0 on the handler. A down followed by a move far past the slop and an up, then a quick tap, must not. With a counting listener, a long swipe should show the detector receiving only the events up to and including the cancel, while the activity's super dispatch keeps receiving all of them.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -61,6 +62,12 @@
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private GestureDetector gestureDetector;
+	// 双击只需要点击范围内的事件; 手指离开范围后, 同一手势余下的事件不再交给 gestureDetector
+	private int touchSlopSquare;
+	private float touchDownX;
+	private float touchDownY;
+	// true once the current gesture has left the tap region and the detector has been cancelled
+	private boolean gestureLeftTapRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,12 @@
 		cacheStore = new CacheStore(this, "shsdkcache");
 		// Created here so it exists before setupContent hands it to the web view client.
 		handler = new WeakActivityHandler(this);
-		// Touches reach this detector through dispatchTouchEvent.
+		// Touches reach this detector through dispatchTouchEvent, which stops forwarding a gesture
+		// once it leaves the tap region.
 		gestureDetector = new GestureDetector(this, new DoubleTapGestureListener(this));
+		// Read once and squared, so each move costs one multiply-add comparison.
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	protected final PageConfig getRequestBeanByActionStr(String action) {
@@ -249,7 +260,57 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector only observes; returning super's result keeps normal dispatch, so double
 		// taps never consume touches.
-		gestureDetector.onTouchEvent(ev);
+		feedGestureDetector(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * 只把判断双击需要的事件交给 gestureDetector
+	 */
+	private void feedGestureDetector(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts as a possible tap.
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			gestureLeftTapRegion = false;
+			gestureDetector.onTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Scrolling delivers a stream of moves; once the finger is outside the tap region the
+			// gesture can no longer be part of a double tap, so the rest of it skips the detector.
+			if (gestureLeftTapRegion) {
+				break;
+			}
+			if (isOutsideTapRegion(ev)) {
+				gestureLeftTapRegion = true;
+				cancelGestureDetector(ev);
+			} else {
+				gestureDetector.onTouchEvent(ev);
+			}
+			break;
+		default:
+			// Up, cancel and pointer events still reach the detector while the gesture is a
+			// possible tap, so a second finger cancels taps as before.
+			if (!gestureLeftTapRegion) {
+				gestureDetector.onTouchEvent(ev);
+			}
+			break;
+		}
+	}
+
+	private boolean isOutsideTapRegion(MotionEvent ev) {
+		float dx = ev.getX() - touchDownX;
+		float dy = ev.getY() - touchDownY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
+	private void cancelGestureDetector(MotionEvent ev) {
+		// The detector gets a cancel copy, so it drops pending taps and long presses for this
+		// gesture; the original event is passed on unchanged.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
